The call-screen peer-message tests only cover a gift request from the peer that the user accepts. Nothing checks what happens when the user declines it. A regression that sent the gift anyway, and took the caller's coins, would go unnoticed. I want a case that declines a request and confirms the server balance is untouched. Both the accept and decline cases should check the request dialog the same way.

Today callScreenHearsThePeerWhileOpen covers the whole peer-request path in one go. It opens the call screens, credits 60 coins to A and waits for the gift button. It then has b send the message {"id":"2"} to idA and asserts that the latest alert dialog's title is the requesting_gift string formatted with "Asha Rao". Finally it calls answer(true) and waits until coins() reports 50. The accepted request and the destroyed-screen case are both pinned down, but the other branch of that dialog, answer(false), is never driven. That branch carries the real promise to the user: declining costs nothing.

The new case follows the existing test's setup. It calls ringing(), credits 60 coins to idA and waits for ll_gift to become visible. It also waits for coins() to reach 60 before the request arrives, so the later comparison starts from a known balance and not from a credit still in flight. After the request dialog appears, it answers false and asserts the server still reports 60. With the accept path as it stands, the same sequence ends at 50, so the two cases tell the branches apart by value.

Sending the request and checking the dialog title would otherwise be written out twice. So I pull those steps into a small instance helper that takes the receiving screen, the sending screen and the gift id. It sends the message through sendRtmMessage to idA and asserts the requesting_gift title with the sender's name. Both tests then check exactly the same thing before answering, and the existing test keeps every assertion it has.

The helper cannot be static, because idA is probably an instance field of CallSupport. It declares throws Exception, since the test methods that call sendRtmMessage already do, and I do not want to assume sendRtmMessage is free of checked exceptions. I place it next to the other small helpers, lastMessage and pick. The new test goes just before the accepting test so the two read as a pair.

One weakness is that the balance check after a decline is a negative assertion: an asynchronous send could land after it. To give any stray send a chance to happen, I advance the screen's clock with later(1) before reading coins(), in the same way the random-call test uses later inside its poll. I do not assert on further dialogs after declining, because the code does not tell me what the screen shows then. The balance is the check that matters to the user.

@@ -79,6 +79,16 @@
      */
     private static String lastMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Sends a peer message naming the gift from b's screen to A and checks that A's open screen
+     * shows a request dialog whose title carries the sender's name.
+     */
+    private void requestGift(CallActivity a, CallActivity b, String gift) throws Exception {
+        b.sendRtmMessage(idA, "{\"id\":\"" + gift + "\"}");
+        assertEquals(String.format(a.getString(R.string.requesting_gift), "Asha Rao"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -127,6 +137,22 @@
     }
 
     @Test
+    public void aDeclinedGiftRequestKeepsTheCoins() throws Exception {
+        CallActivity[] screens = ringing();
+        CallActivity a = screens[0], b = screens[1];
+        server.creditCoins(Integer.parseInt(idA), 60);
+        TestHost.waitFor(() -> coins() == 60);
+        TestHost.waitFor(() -> a.findViewById(R.id.ll_gift).getVisibility() == View.VISIBLE);
+
+        requestGift(a, b, "2");
+        // Declining the request sends no gift, so after a time step the server still holds all
+        // 60 credited coins.
+        answer(false);
+        later(1);
+        assertEquals(60, coins());
+    }
+
+    @Test
     public void callScreenHearsThePeerWhileOpen() throws Exception {
         CallActivity[] screens = ringing();
         CallActivity a = screens[0], b = screens[1];
@@ -135,9 +161,7 @@
 
         // A peer message naming gift id 2 arrives while the screen is open; the screen shows a
         // request dialog whose title carries the sender's name.
-        b.sendRtmMessage(idA, "{\"id\":\"2\"}");
-        assertEquals(String.format(a.getString(R.string.requesting_gift), "Asha Rao"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        requestGift(a, b, "2");
         // Accepting the request sends the gift, which takes 10 of the 60 credited coins.
         answer(true);
         TestHost.waitFor(() -> coins() == 50);
